Refreshing a seat search that is already on screen empties the list first. The user looks at nothing until the new result arrives, and if the refresh fails, the previous areas are gone and only the error is left.

A caller should be able to ask for the present seats to stay while the same query is repeated, and after that repeat fails. Seats of a different query must still disappear at once. When a refreshed list differs from the old one, picks made from the old one must not survive. Existing callers should see no change.

The claiming update at the start of the job resets the state with `copy`, and among other things it sets `seats = emptyList()` without any condition. That is right when the user moves to another room, because the old seats have nothing to do with the new `currentLibraryId`. It is wrong for a refresh, where the seats in state belong to the very query that is about to run again. The failure branch sets `isLoading` and `error` and does not touch `seats`, so after a failed refresh the list is still the empty one from the claim.

I want this to be an option and not a new default. Some screens probably rely on the empty list while loading, for example to show a placeholder, and I have no reason to change what they get. A Boolean constructor parameter, `keepSeats`, defaulting to false, fits the class, which already receives all its settings that way. I considered deriving it from `ignoreCache`, since a refresh probably sets that flag. However, skipping a cache and keeping a list on screen are separate decisions, and tying them together would change behaviour for every caller that passes `ignoreCache` today.

The option alone must not be enough to keep the seats. If a caller always passes true and the user switches rooms, the areas of the first room would appear under the name of the second. The claim therefore also compares `it.activeQueryKey` with `queryKey`, inside the `update` lambda and before the new key is written. I prefer that to comparing the library, room and date one by one, because the key is what the job already uses to decide whether a result still belongs to the active search. It depends on `LibrarySeatQuery` having value equality, which is probably the case but should be checked. If it compares by identity, a caller has to pass the same key instance to get the benefit.

Take a state whose active key is K and whose seats are A and B. When a search with key K starts today, `seats` becomes an empty list, and if the loader throws, the state ends with an empty list and an error. With `keepSeats` true, `seats` is still A and B after the claim and also after the failure, with the error beside them. If the search has key L instead, the comparison is false and `seats` is empty from the claim onwards, just as it is now.

Keeping the list creates a situation that an empty list largely rules out: the user can pick a seat while the search is running. The claim clears `selections` and `quickBooking`, but picks made after it would outlive the publication, because the success update only sets `isLoading` and `seats`. Suppose the user selects B during the refresh and the result is A and C. With only the claim changed, B would stay selected although it is no longer in the list. So the success update also has to look at the picks.

My rule is that, with `keepSeats` true, a result that differs from the seats in state clears `selections` and `quickBooking`, while an equal result leaves them. In the example, A and C replace A and B, and the selection of B goes. If the result is again A and B, the selection stays, since the list it was made from has been confirmed. Filtering the selections against the new areas would be finer, but it needs to know how a selection refers to its seat, and I don't want this job to depend on that. If the area type has no value equality, the lists simply count as different and the picks are cleared, which is the safe side.

I leave `bookingResult` out of that rule on purpose. A booking that finishes during the refresh is an outcome the user needs to see, not a pick that has gone stale. The claim still clears the earlier result, with or without the option.

The secondary constructor needs the parameter too, because `VenueSearchAction` launches the job through it and could not opt in otherwise. I put it after `completion` with a default, so a call that ends with the completion still means the same. The delegation to the primary constructor passes it by name. Passed by position, an eleventh argument could be read as either `keepSeats` or `completion`; the Boolean type should settle that, but the name leaves no doubt.

The failure branch needs no new code, as it already leaves `seats` and `selections` alone. Its comment should say that this is now intended, and the header comment, which says that earlier seats are always cleared, has to mention the exception. One thing to check on the screen side is that an error is also shown when the list is not empty.

Tests should cover the claim with an equal key, a different key and the option off, expecting the old seats only in the first case. A failing loader with an equal key should leave both the seats and the error. For success, one test should add a selection during loading and return a different list, and another should return an equal list. With the option off, a selection added during loading should survive publication, as it does today.

@@ -1,9 +1,14 @@
 /*
  * Searches a library room's reading areas and publishes them as seats in the view model's
- * bookingState. It first claims the state with its queryKey and clears earlier seats, selections,
- * quick booking and booking result, then runs SeatAreaLoader on the IO dispatcher. Success is
- * published only if this coroutine is active and still owns activeQueryKey. Failures other than
- * cancellation are always reported, but are written to state only while the key still matches.
+ * bookingState. It first claims the state with its queryKey and clears earlier selections, quick
+ * booking, booking result and, unless keepSeats lets them stay, seats. Then it runs SeatAreaLoader
+ * on the IO dispatcher. Success is published only if this coroutine is active and still owns
+ * activeQueryKey. Failures other than cancellation are always reported, but are written to state
+ * only while the key still matches.
+ *
+ * With keepSeats, a search that repeats the active query leaves its seats in state while it loads
+ * and after it fails. A result that differs from them also drops the selections and the quick
+ * booking made in the meantime.
  */
 package app.booking
 
@@ -28,12 +33,25 @@
     private val showClosed: Boolean,
     private val ignoreCache: Boolean,
     private val queryKey: LibrarySeatQuery,
+    /**
+     * Keeps the seats already in state when [queryKey] equals the active key, so that a refresh
+     * does not blank the list. Seats of any other query are cleared all the same.
+     */
+    private val keepSeats: Boolean = false,
 ) : suspend (CoroutineScope) -> Unit {
-    /** As VenueSearchAction launches it: with the completion, which it does not keep. */
+    /**
+     * As VenueSearchAction launches it: with the completion, which it does not keep. [keepSeats]
+     * comes last and has a default, so a call may still end with the completion.
+     */
     constructor(
         viewModel: BookingViewModel, libraryId: String, roomName: String, startPage: Int, pageSize: Int, date: String?,
         seatCount: Int, showClosed: Boolean, ignoreCache: Boolean, queryKey: LibrarySeatQuery, completion: Any?,
-    ) : this(viewModel, libraryId, roomName, startPage, pageSize, date, seatCount, showClosed, ignoreCache, queryKey)
+        keepSeats: Boolean = false,
+    ) : this(
+        viewModel, libraryId, roomName, startPage, pageSize, date, seatCount, showClosed, ignoreCache, queryKey,
+        // Named, so that it cannot be taken for the completion of this constructor.
+        keepSeats = keepSeats,
+    )
 
     /**
      * The scope argument is unused; the body creates its own coroutineScope.
@@ -49,7 +67,9 @@
             it.copy(
                 activeQueryKey = queryKey,
                 isLoading = true,
-                seats = emptyList(),
+                // Only seats of this same query may stay: those of another one must not appear
+                // under the new currentRoomName and currentDate.
+                seats = if (keepSeats && it.activeQueryKey == queryKey) it.seats else emptyList(),
                 selections = emptyList(),
                 quickBooking = null,
                 bookingResult = null,
@@ -74,7 +94,18 @@
                 ).invoke()
             }
             if (isActive && viewModel.bookingState.value.activeQueryKey == queryKey) {
-                viewModel.bookingState.update { it.copy(isLoading = false, seats = areas) }
+                viewModel.bookingState.update {
+                    // Kept seats can be picked while this search runs. If the new list differs from
+                    // them, such a pick may refer to a seat that is no longer there. A finished
+                    // booking is not a pick, so bookingResult is left alone.
+                    val keptSeatsReplaced = keepSeats && it.seats != areas
+                    it.copy(
+                        isLoading = false,
+                        seats = areas,
+                        selections = if (keptSeatsReplaced) emptyList() else it.selections,
+                        quickBooking = if (keptSeatsReplaced) null else it.quickBooking,
+                    )
+                }
             }
         }.onFailure { throwable ->
             if (throwable is CancellationException) throw throwable
@@ -82,7 +113,8 @@
             // message; this report happens whether or not the query key still matches.
             reportBookingError(throwable, viewModel.onError, viewModel.completionHandler)
             // The key check sits inside update, so it is evaluated again against the current state
-            // on each attempt.
+            // on each attempt. Seats that keepSeats left in state stay beside the error, as do the
+            // selections made from them: the failed search has brought nothing to replace them.
             viewModel.bookingState.update {
                 if (it.activeQueryKey != queryKey) it
                 else it.copy(isLoading = false, error = throwable.message ?: "阅览区查询失败，请重试。")
